The follows/fans screen fails badly when it is opened with incomplete or unexpected extras. For the "her/his follows" and "her/his fans" modes, a missing gender extra crashes the activity with a null pointer exception. A missing uid silently loads the list for user 0. An unrecognised flag leaves the user on an empty page with the layout's placeholder title and no explanation.

Opening this screen for another user should never crash. A missing gender should fall back to the ordinary title. When the screen cannot know what to show, the user should get a short message and the screen should close.

Today `readIntentExtras` reads `uid` with a default of 0 and `flag` with a default of 1, and always returns true. `initListeners` then picks a title and a request from `flag`. Flags 1 and 2 are the first-person cases. Flags 3 and 4 describe another user's list, and for those the title comes from `getIntent().getStringExtra("gender").equals("f")`. The comment above that check admits the weakness directly: "The gender extra must be present for these flags." If it is absent, `getStringExtra` returns null, the `.equals` call throws, and the whole activity dies during setup.

That is the most serious of three gaps. The gender only chooses between 她 and 他 in a title. Crashing the screen over a cosmetic choice is out of proportion. The existing rule already says any value other than "f" gives the male title, so a missing value fits naturally into that same bucket. I reverse the comparison to `"f".equals(...)` so null compares as false, and I put it in a small private `isFemale()` helper so cases 3 and 4 share one null-safe check. Keeping the male title as the fallback also means that every intent that works today gets exactly the same title as before.

I considered a neutral title such as a "TA" form for the missing-gender case. It would be a new visible string that nobody asked for. It would also split the "not f" rule into two branches with different behaviour. Falling into the existing else branch is the smaller, more predictable change.

The second gap is the uid. With a default of 0, an intent for flag 3 or 4 that forgot the uid still starts a request, presumably for a user with id 0, and shows whatever comes back (likely an empty or wrong list) under a title claiming it is her or his list. For flags 1 and 2 the default is documented behaviour: an intent with no extras at all is meant to show 我的关注. I must not break that. So I do not reject a missing uid in general. I only record whether the extra was present, in a new `hasUid` field set from `getIntent().hasExtra("uid")`, and check it in the third-person cases, where another user's id is the whole point.

Where should that check live? `readIntentExtras` returns a boolean, and returning false looks tempting. But what the base class does with false is defined elsewhere, probably finishing or skipping setup, and I would rather not lean on that contract without checking it. Keeping `readIntentExtras` returning true and deciding inside the `switch` keeps the decision next to the request it guards. It also means the views already exist when I need to react.

The third gap is the `default` branch. Its comment says any other flag leaves the title as laid out and starts no request. From the user's side this is a dead page: the progress bar, the list and the layout's default title, with nothing ever loading and no hint why. Such a flag can only come from a caller bug, but the screen should still tell the user something rather than hang.

For both "cannot proceed" cases I add one helper, `abortWithError(String message)`. It shows a short `Toast` and calls `finish()`. A toast fits because the screen is about to go away, and a dialog would need more plumbing than this file has. Finishing is right because no request has started, so there is nothing to wait for and nothing to clean up. I pass `this` as the toast context, since the activity is a context; that avoids depending on when the inherited `context` field is filled in. The only new import is `android.widget.Toast`, which sits beside the widget imports already present. The messages are in Chinese to match every other user-facing string here. The unknown-flag message includes the flag value, which helps whoever traces the caller.

In the third-person cases the order matters. The uid check comes first and `break`s out of the case, so neither the title nor the request runs when the screen is closing. In the default branch, `abortWithError` is followed by the existing `break`. After `finish()` the listeners registered earlier in `initListeners` remain attached, but the activity is leaving, so that is harmless.

Three comments go stale with this and must be corrected. The one in `readIntentExtras` now also has to describe `hasUid` and that only flags 3 and 4 require it; the no-extras default still yields 我的关注. The one in case 3 no longer says the gender extra must be present; it says a missing gender counts as any other non-"f" value, and that these flags need the uid. The one on `default` now says the screen reports the problem and closes. The file header comment stays true as written.

Two examples. Take an intent with flag 4, uid 57 and no gender. Today `getStringExtra("gender")` returns null and `.equals("f")` throws a NullPointerException before any request starts. With the change, `isFemale()` returns false, the title becomes 他的粉丝 and `WDFansListRequest` starts for uid 57. Now take flag 7 with uid 57. Today the title stays as laid out and nothing loads. With the change the user sees 无法识别的列表类型：7 and the activity closes. An intent with flag 3 and gender "f" but no uid gets the message 缺少用户信息，无法加载关注列表 and closes, instead of loading user 0's follows under 她的关注. An intent with no extras at all still shows 我的关注 and loads follows, exactly as today.

A test should pin down four things. Flags 3 and 4 with no gender extra give the male titles and start their requests. Flags 3 and 4 with no uid start no request and finish the activity. An unknown flag finishes the activity. Flags 1 and 2 without a uid still load as before. It should also check that gender "f" keeps producing 她的关注 and 她的粉丝, so the reversed comparison has not changed the female path.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralin.memeda.adapter.LikeUserAdapter;
 import com.evralin.memeda.entity.grouplist.QSUserItemEntity;
@@ -35,6 +36,11 @@
 	
 	int uid;
 	/**
+	 * Whether the intent carried a uid extra at all. Flags 3 and 4 show another user's list and
+	 * cannot fall back to the default uid.
+	 */
+	boolean hasUid;
+	/**
 	 * page, loading and refreshing are paging and progress state; this class only sets their
 	 * starting values.
 	 */
@@ -53,8 +59,9 @@
 	@Override
 	public boolean readIntentExtras() {
 		// uid defaults to 0 and flag to 1, so an intent without extras shows 我的关注 and loads
-		// follows.
+		// follows. Whether uid was given is kept, because flags 3 and 4 require it.
 		uid = getIntent().getIntExtra("uid", 0);
+		hasUid = getIntent().hasExtra("uid");
 		flag = getIntent().getIntExtra("flag", 1);
 		return true;
 	}
@@ -93,9 +100,14 @@
 			new WDFansListRequest(this, context).request();
 			break;
 		case 3:
-			// For flags 3 and 4, only the value f gives the female title, and any other value
-			// gives the male one. The gender extra must be present for these flags.
-			if (getIntent().getStringExtra("gender").equals("f")) {
+			// For flags 3 and 4, only the value f gives the female title, and any other value,
+			// including a missing gender extra, gives the male one. These flags show another
+			// user's list, so they need the uid extra.
+			if (!hasUid) {
+				abortWithError("缺少用户信息，无法加载关注列表");
+				break;
+			}
+			if (isFemale()) {
 				titleText.setText("她的关注");
 			} else {
 				titleText.setText("他的关注");
@@ -103,7 +115,11 @@
 			new WDConcernRequest(this, context).request();
 			break;
 		case 4:
-			if (getIntent().getStringExtra("gender").equals("f")) {
+			if (!hasUid) {
+				abortWithError("缺少用户信息，无法加载粉丝列表");
+				break;
+			}
+			if (isFemale()) {
 				titleText.setText("她的粉丝");
 			} else {
 				titleText.setText("他的粉丝");
@@ -111,10 +127,28 @@
 			new WDFansListRequest(this, context).request();
 			break;
 
-		// Any other flag leaves the title as laid out and starts no request.
+		// Any other flag starts no request; the screen reports the problem and closes.
 		default:
+			abortWithError("无法识别的列表类型：" + flag);
 			break;
 		}
 	}
 
+	/**
+	 * Returns true only when the gender extra is f. A missing gender extra is treated like any
+	 * other value instead of failing.
+	 */
+	private boolean isFemale() {
+		return "f".equals(getIntent().getStringExtra("gender"));
+	}
+
+	/**
+	 * Tells the user why the list cannot be shown and closes the screen. No request has been
+	 * started in that case, so the list would otherwise stay empty.
+	 */
+	private void abortWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
